TorteDexFragmentV2 keeps its header and content adapters for as long as the fragment lives, but its view can be destroyed and created again in that time, for example when the user returns from the back stack. Today every destroyed view stays tied to those adapters. Old lists remain in memory and still receive each item change, and their number grows with every return to the screen. Once a view is destroyed, its list should be released and get no more item changes. A recreated view must show the same items as now, header first.

headerAdapter and contentAdapter are lazy properties of the fragment, so they exist once per fragment instance. onViewCreated, on the other hand, runs once per view, and each run builds a new ConcatAdapter over those same two adapters and hands it to the RecyclerView. The present comment says that a recreated view reuses the lazy adapters, which is true, but it leaves out what the previous view leaves behind on them.

A ConcatAdapter registers a data observer with each adapter it is given, and it unregisters that observer only when the adapter is removed from it. Nothing in onViewCreated removes them, so contentAdapter holds a strong reference to every ConcatAdapter ever built around it. In turn, a RecyclerView registers its own observer with the adapter it is given. The chain therefore runs from contentAdapter through the old ConcatAdapter to the old RecyclerView, and from there to its context and its parent views. As long as the fragment instance lives, none of that can be collected.

Take a fragment that goes to the back stack and returns twice, so that onViewCreated has run three times. Under the present lines contentAdapter has three observers, one per ConcatAdapter. When one item is inserted, it notifies three ConcatAdapters and, through them, three RecyclerViews, two of which belong to destroyed views. Under the new lines contentAdapter has one observer, because there is one ConcatAdapter. That adapter has one RecyclerView registered, so the same insertion reaches only the list on screen. With 1 header item and 5 content items the combined adapter still reports 6 items, with the header at position 0 and the content at positions 1 to 5.

The fix has two halves, and neither is enough alone. The first is to give concatAdapter the same lifetime as the adapters it chains, as a lazy property next to them. It then registers with each of them once, however many views come and go. If that were all, every old RecyclerView would still be registered with the shared ConcatAdapter, and the leak would only have moved up one level. The second half is therefore to set the adapter of the RecyclerView to null when its view is destroyed, since that is what makes a RecyclerView unregister its observer.

I considered keeping one ConcatAdapter per view and calling removeAdapter for both children in onDestroyView. That works too, but it needs a reference to the ConcatAdapter as well as the RecyclerView if the list is to be detached cleanly, and the removal order starts to matter. Making headerAdapter and contentAdapter per view would also break the chain, but it is a worse trade. Another part of the program casts a fragment to TorteDexFragmentV2 and probably reaches for these adapters, and their contents would be lost each time the view goes away. Both properties keep their names, visibility and lifetime.

To detach the list I need the RecyclerView in onDestroyView. Calling setupRecyclerView a second time with a lambda that clears the adapter is tempting, but as its name suggests, the function probably exists for setup and may do more than pass the view along. Keeping the instance from the first call in attachedRecyclerView avoids relying on that. The field must itself become null in onDestroyView, because otherwise the fragment would hold the destroyed list directly, and I would have replaced one leak with another.

The order inside onDestroyView matters a little. The base class probably drops its binding there, so I clear the adapter first and call super last. If onDestroyView runs without a list having been set up, the safe call on attachedRecyclerView does nothing. The scroll position should not suffer, because the fragment manager saves the view state before it destroys the view, and a recreated RecyclerView gets its adapter in onViewCreated as it does now.

The observers of state and events need no change. They are bound to viewLifecycleOwner, so they already end with the view, and their comment stays correct. The comment about positions belongs with the ConcatAdapter, so it moves to the property, together with the reason why only one exists. The comment at the top of the file should also mention that the adapters live longer than the view, since that is what makes the cleanup necessary.

A test should launch the fragment, keep a reference to its RecyclerView, and then detach and reattach the fragment so that the same instance creates a second view. It should assert that the first RecyclerView has a null adapter, and that the second has the same ConcatAdapter instance the first one had. It should also insert an item into the content and check that it appears after the header in the second list. The first assertion should fail today unless the base class already clears the adapter, which still has to be checked. The second fails in any case, because each view gets its own ConcatAdapter.

@@ -3,6 +3,9 @@
  * before an items adapter. The view model is bound into the layout, and its state and events are
  * observed for the view's lifetime and passed to a TorteDexEventHandler. The view model refreshes
  * on each resume.
+ *
+ * The adapters live as long as the fragment, which can be longer than its view. The RecyclerView is
+ * therefore detached from them when the view is destroyed.
  */
 package lt.zaldato.app.features.v2.tortedex
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.KonfettiBinding
 import app.birthday.state.TorteDexBaseFragment
@@ -31,6 +35,20 @@
 
     val contentAdapter by lazy { ItemsAdapter() }
 
+    /**
+     * Header items come first. With 1 header item and 5 content items, position 0 is the header
+     * and positions 1 to 5 are content.
+     *
+     * A ConcatAdapter stays registered as an observer of each adapter it chains, so the fragment
+     * has a single one that every recreated view reuses, and not a new one per view.
+     */
+    private val concatAdapter by lazy { ConcatAdapter(headerAdapter, contentAdapter) }
+
+    /**
+     * The RecyclerView that shows [concatAdapter], or null while the fragment has no view.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         vg: ViewGroup?
@@ -48,14 +66,11 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Header items come first. With 1 header item and 5 content items, position 0 is the
-        // header and positions 1 to 5 are content. The lazy adapters outlive the view, so a
-        // recreated view reuses them.
-        val concatAdapter =
-            ConcatAdapter(headerAdapter, contentAdapter)
-
-        setupRecyclerView {
-            it.adapter = concatAdapter
+        // The adapter outlives the view, so the RecyclerView is remembered here and detached from
+        // the adapter in onDestroyView.
+        setupRecyclerView { recyclerView ->
+            recyclerView.adapter = concatAdapter
+            attachedRecyclerView = recyclerView
         }
 
         // viewLifecycleOwner stops delivery when the view is destroyed, so a recreated view does
@@ -67,6 +82,17 @@
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
+    }
+
+    /**
+     * Detaches the RecyclerView from [concatAdapter]. It would otherwise stay registered as an
+     * observer, which keeps the destroyed view in memory and sends it every later item change.
+     */
+    override fun onDestroyView() {
+        // Runs before super, so that the list is released while the view is still set up.
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
+        super.onDestroyView()
     }
 
     // The members the lines above and the screen's handler call, which exist nowhere: the state and the events go to
